The code entry screen is hard to follow with a screen reader. Nothing here makes sure the back arrow has a spoken label, and the title is never announced as the screen's name. The phone number is exposed only as display text, which can be read as one huge number. The countdown and the resend button swap silently, and whoever was focused on the hidden one loses their place. A successful resend only reopens the keyboard. Someone who cannot see the screen should learn all of this by ear. What sighted users see must stay the same.

Everything this screen tells the user goes through what is drawn. The title goes to the toolbar, the number goes into the subtitle, and the resend button and countdown swap through visibility. A sighted user picks all of that up at a glance. With a screen reader, the user hears only what gets focus or is explicitly announced, and the present handlers do neither. The cause is not one bug but the same omission in each handler, so I want to treat the screen as a whole rather than fix one label.

The phone number is the most concrete case. The subtitle is formatted from `enter_sms_format` with a newline put before the placeholder, and in right-to-left layouts the number is also wrapped in direction marks. Both are layout devices. The user is expected to check that number, and a speech engine is free to read a run of digits as a quantity, which is useless for checking.

Take the format from the existing comment, "Code sent to %s", and the number +12025550143. Today the subtitle holds "Code sent to ", a newline and "+12025550143", and that is also the only thing a screen reader gets. With the new lines the visible text is identical, but the content description is "Code sent to + 1 2 0 2 5 5 5 0 1 4 3", which is read digit by digit. If the number arrives grouped as +1 (202) 555-0143, the description ends in "+ 1, 2 0 2, 5 5 5, 0 1 4 3", so the groups survive as short pauses.

I build the description from the untouched format and the raw number rather than from the finished visible string. That keeps the newline and the direction marks out of speech, and a positional placeholder also works there because no text replacement is involved. Spaces, hyphens, dots and parentheses turn into pauses, and any other character is kept. If the number is ever partly masked with asterisks, those are still spoken rather than silently dropped. An empty number gives an empty spelling and no exception.

Android also has a telephone text-to-speech span that could mark the number inside the visible text. I prefer the content description because it doesn't depend on how a given speech engine treats the span, and because the visible `setText` call stays exactly as it is. The cost is that the subtitle now carries two strings, but both are set in the same method from the same argument, so they can't drift apart.

The swap between the countdown and the resend button has two separate problems. When resend becomes possible, a user who is exploring elsewhere gets no hint of it. And when the user activates the button and it is then hidden, the screen reader's focus disappears with it, because a hidden view cannot keep that focus. The same happens to someone who is resting on the countdown when it ends.

So `setResendAvailable` first works out which view is shown and which is hidden, and asks whether the outgoing one holds screen reader focus. That question has to come before the visibility changes, since afterwards the answer is always no. If it was focused, focus moves to the replacement, which reads it aloud. If it was not, and resend has just become available, the button's own text is announced. These are alternatives, so the user does not hear the button twice.

The focus request is posted rather than made immediately. The incoming view has just come back from `GONE` and has no up-to-date bounds until the next layout pass, so focusing it on the spot could point the reader at an empty rectangle. If the state flips back before the posted request runs, the view is hidden again and the platform refuses the focus, which is the right result. The countdown text comes from a stream of its own, so the first reading after a resend may still be the previous text. I accept that.

Announcements must reflect changes, not arrivals. On opening, the first availability value only describes the starting state, and speaking it would talk over the title. I keep the last value as a nullable `Boolean`: null means that nothing has been shown yet, and only a step from false to true is announced. For the sequence false, false, true the present lines just set visibilities three times. The new lines do the same and speak once, at the third value. For a lone initial true nothing is spoken. A fragment can outlive its view, so the value is reset when a new view is set up.

For the title, Android 9 and later let a view act as a named pane, and the screen reader speaks the name when it appears or changes. That fits a fragment screen better than a one-off announcement, so I set it on the fragment's root view. On older versions, or if the root view is already gone, the title is simply announced from the toolbar. I considered setting the activity's title instead, but that would reach beyond this screen and linger after it closes.

The back arrow gets a spoken label only if the toolbar has none yet, so a description from the layout, if there is one, still wins. The label comes from the AppCompat library, which already provides a translated text for the up button. A new string in the app would need translating for every language, and this change has no other need for new wording.

After a successful resend the keyboard reopens, and that is the only sign that anything happened. I want the subtitle's spoken form repeated first, since it says where the code went. The keyboard still opens afterwards. The screen reader may mention the input field as it gains focus, and how the two phrases queue is up to the reader, so that is worth listening to on a device. If the phone number has not arrived yet there is no description, and the small `announce` helper skips empty text instead of sending a blank event.

Compatibility looks safe. The fragment is created through its no-argument constructor by the auth navigation and is filled by member injection, and neither is affected. The protected methods keep their signatures, so a subclass that overrides one still compiles. The check for screen reader focus and the pane title each depend on a platform version, so both are guarded. With no accessibility service running, the announcements and the focus request do nothing, and sighted users see the same screen.

Tests should pin down the spelling for a plain number, a grouped one, one with asterisks and an empty one, and check that the visible subtitle is still the old string in both layout directions. For availability, the cases are a first true, false then true, a repeated false, and true then false with the button focused, checking both visibility and what is spoken. A toolbar that already has a description should keep it. The rest, above all the order of speech around the keyboard, needs a pass with a real screen reader.

@@ -4,14 +4,19 @@
  * thread to seven view model streams: code result, errors, title, phone number, resend
  * availability, timer text and resend success. Only after that does it call viewModel.init with
  * the fragment arguments. Error dialogs and a successful resend both reopen the keyboard on the
- * code input.
+ * code input. For screen reader users the title names the screen, the phone number is spelled out
+ * digit by digit, and a newly available resend button and a successful resend are announced. The
+ * screen reader focus follows the swap between the countdown and the resend button.
  */
 package com.ralvadex.dm.lib.features.auth.ui.otp;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     private TextView subtitle;
 
     private TextView timerDesc;
+
+    /**
+     * The resend availability that the current view shows, or null while it has not received any.
+     */
+    private Boolean lastResendAvailable;
 
     @Inject
     OtpViewModel viewModel;
@@ -73,6 +83,12 @@
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
+        // The arrow is only an icon, so a screen reader needs a label for it. A label that the
+        // toolbar already has is kept.
+        if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+            toolbar.setNavigationContentDescription(
+                    androidx.appcompat.R.string.abc_action_bar_up_description);
+        }
         // Back goes through the view model's close instead of the activity's back handling.
         toolbar.setNavigationOnClickListener(v -> viewModel.close());
 
@@ -86,6 +102,10 @@
 
         subtitle = (TextView) view.findViewById(R.id.subtitle);
         timerDesc = (TextView) view.findViewById(R.id.timer_desc);
+
+        // The fragment can outlive its view. A new view starts without a known availability, so
+        // the first value it receives is shown but not announced.
+        lastResendAvailable = null;
 
         registerViewModel(viewModel);
 
@@ -147,15 +167,44 @@
     protected void setResendAvailable(boolean isResendAvailable) {
         // The resend button and the countdown text are never shown together: while resend is
         // available the timer text is hidden, and otherwise the button is hidden.
-        resendSmsButton.setVisibility(isResendAvailable ? View.VISIBLE : View.GONE);
-        timerDesc.setVisibility(isResendAvailable ? View.GONE : View.VISIBLE);
+        TextView shown = isResendAvailable ? resendSmsButton : timerDesc;
+        TextView hidden = isResendAvailable ? timerDesc : resendSmsButton;
+
+        // Read before the swap, because a view loses the screen reader focus once it is hidden.
+        boolean wasFocused = hasScreenReaderFocus(hidden);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        if (wasFocused) {
+            // Focusing the replacement also reads it aloud, so it is not announced as well.
+            moveScreenReaderFocus(shown);
+        } else if (isResendAvailable && Boolean.FALSE.equals(lastResendAvailable)) {
+            announce(resendSmsButton, resendSmsButton.getText());
+        }
+        lastResendAvailable = isResendAvailable;
+    }
+
+    private static boolean hasScreenReaderFocus(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused();
+    }
+
+    /**
+     * Posted so that a view that has just become visible is laid out before it is focused. Does
+     * nothing when no screen reader is running or the view is hidden again by then.
+     */
+    private static void moveScreenReaderFocus(View view) {
+        view.post(() -> view.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     protected void setPhoneNumber(String phoneNumber) {
         // Every literal %s gets a newline in front of it, so the number drops to its own line. For
         // example, a format like "Code sent to %s" becomes "Code sent to \n%s". A positional
         // placeholder such as %1$s would not match and would stay on the same line.
-        String text = getString(R.string.enter_sms_format).replace("%s", "\n%s");
+        String format = getString(R.string.enter_sms_format);
+        String text = format.replace("%s", "\n%s");
 
         String formatedPhone = phoneNumber;
         if (Utils.isRTL(getContext())) {
@@ -164,10 +213,45 @@
         }
 
         subtitle.setText(String.format(Utils.getLocale(getContext()), text, formatedPhone));
+
+        // The spoken version needs neither the line break nor the direction marks
+        subtitle.setContentDescription(
+                String.format(Utils.getLocale(getContext()), format, spellOut(phoneNumber)));
+    }
+
+    /**
+     * Separates the characters of a phone number so that a screen reader says them one by one
+     * instead of reading a huge number. Separators between groups become a short pause. For
+     * example, "+1 (202) 555" becomes "+ 1, 2 0 2, 5 5 5".
+     */
+    private static String spellOut(String phoneNumber) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pause = false;
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+                pause = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(pause ? ", " : " ");
+            }
+            spoken.append(c);
+            pause = false;
+        }
+        return spoken.toString();
     }
 
     protected void setTitle(String title) {
         toolbar.setTitle(title);
+
+        // A pane title makes the screen reader say the name of the screen when it appears. Older
+        // versions have no pane titles, so there the title is announced once instead.
+        View root = getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && root != null) {
+            root.setAccessibilityPaneTitle(title);
+        } else {
+            announce(toolbar, title);
+        }
     }
 
     protected void setTimerResendText(String timerResendText) {
@@ -175,14 +259,24 @@
     }
 
     /**
-     * The event's value is ignored; any successful resend simply reopens the keyboard for the new
-     * code.
+     * The event's value is ignored; any successful resend repeats the subtitle to screen reader
+     * users, so they hear where the code went, and reopens the keyboard for the new code.
      */
     protected void setResendOtpSuccessEvent(Object event) {
+        announce(subtitle, subtitle.getContentDescription());
         openKeyboard();
     }
 
     protected void openKeyboard() {
         otpInputView.openKeyboard();
     }
+
+    /**
+     * Has a running screen reader say the text. Empty text is skipped.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.announceForAccessibility(text);
+        }
+    }
 }
